A loaded material result carries a selected flag on every record, but the result itself can't say anything about the selection. Each screen has to walk the list and keep its own set of ticked IDs, which can drift from the flags. The result should report which records are selected, as records and as IDs in text form, and whether all of them are. It should also let a screen select or clear everything, restore a selection from a set of IDs, and flip one record. A result with no list counts as empty. Existing accessors and the JSON mapping must stay as they are.

The header comment sums up the present state: nothing is computed or checked, every getter hands back its field and every setter overwrites it. That suits status, message and the descriptive fields of a record. It suits the isSelected flag less well, because a selection is a statement about the whole list, and a flag on one record answers only a small part of the questions a screen asks about it.

Today the flag can be set through setSelected, one record at a time, and that is all the support there is. To learn what is ticked, a caller has to take the list, loop over it, test each flag and collect the matches. Ticking everything takes another loop, and restoring an earlier selection takes a third, with a comparison of IDs inside it.

I know that ErpMaterialsActivity2 fills the list from JSON through Gson and then keeps a separate collection called checkIds, adding and removing the record ID joined to an empty string. So the program already has a second notion of what is selected, living next to the flag. Two copies of one fact agree only while every code path updates both, and that is the weakness I want to remove the need for.

The first design question is where the selection should live. I could put a set of IDs on the result object, but that would be yet another copy and would have to be reconciled each time someone calls setSelected on a record directly. Keeping the record's own flag as the only state avoids this. Everything on the result is then computed from the flags when asked, and a change made on a record is seen immediately by the next question put to the result.

There is a second reason not to add a field. Gson maps by field name, so a new instance field would become part of what is read from and written to JSON unless it were marked transient. With methods only, the mapping is untouched. The flag itself already takes part in that mapping as isSelected, and I leave it alone.

For reading I want three answers. getSelectedRecords returns the stored records whose flag is set, in list order, in a fresh list, so a caller may sort or trim the answer without disturbing the result. getSelectedIds gives the same selection as text. isAllSelected serves a select-all checkbox, which has to show whether everything is ticked. The records in the first answer are not copies, so clearing a flag on one of them does clear it in the result, and the comment says so.

The ID is an int, but I use its text form for the selection, because that is the form the existing caller collects. Joining an int to an empty string and calling String.valueOf on it give the same characters, so IDs gathered either way compare equal. I keep the conversion in one small private method on the record, idText, so that reading the IDs and matching against them can't come to use different forms. The outer class may call a private member of its nested class, so nothing extra becomes public.

For writing, setAllSelected puts one value on every record, and selectOnly makes the selection equal to a given collection of IDs. I choose exact replacement over merely adding to what is ticked. Restoring a selection ought to give the same state whatever was ticked before, and an additive version would leave old ticks behind. A caller who wants to add can change the result of getSelectedIds and pass it back, since that list is its own.

Take a list with IDs 7, 12 and 15 where only 12 is ticked. At present the result offers no answer beyond the list, and the caller must loop to find 12. With the new methods getSelectedIds gives a list holding the text 12 and isAllSelected gives false. Calling selectOnly with the texts 7 and 99 sets the flag on 7, clears it on 12, leaves 15 false and returns 1. The 99 matches nothing and is passed over, and the returned count lets a caller notice that fewer records were found than it asked for.

The other example is a result for which no list was ever set. Unset fields keep their Java defaults, so the list is null, and a plain loop over it would throw. A failed reply probably arrives in just that shape. I route every loop through one private helper, records, that substitutes an empty list. getSelectedRecords and getSelectedIds are then empty, setAllSelected does nothing and selectOnly returns 0. I don't change what the plain accessors give back, because a caller may be telling null apart from empty.

The empty case needs a decision for isAllSelected. Logically, all of nothing is true, but a select-all box that is ticked over an empty screen looks wrong, and pressing it would then mean clearing nothing. So the method answers false when there are no records, and its comment states this outright. If two records carry the same ID, selectOnly ticks both, since the ID is all it has to go on, and the count includes both. I don't guard the ids argument against null: an empty collection already expresses that nothing should be selected, and a null there is a caller's mistake that should surface.

A tap on a row usually means flipping the state of that row, so the record gets toggleSelected, which returns the new value so that a screen can update its checkbox from the answer. It writes the same flag as setSelected, which stays exactly as it is.

Two comments need attention. The header's claim that nothing is computed stops being true, so I reword it to keep the statement about plain accessors and defaults and then say what the class works out. The comment on the flag gains a sentence saying that it is the only place the selection is kept, because that is the rule a later maintainer could most easily break by caching a count or a set. The names of the field and its accessors are still described correctly there. The helper types all come from java.util, so the imports grow by ArrayList, Collection and Collections and no new dependency appears.

A test should build a result by hand with three records, tick one, and check the records, the IDs and their order. It should run selectOnly over a list that already has a different tick and include an unknown ID, to pin down both replacement and the count. It should check isAllSelected for a full, a partial, an empty and an unset list, and that emptying the list returned by getSelectedRecords leaves the stored one intact. Last, toggleSelected called twice should give true and then false on a fresh record, with the result agreeing after each call. Moving the screens over to these methods is a separate step, and they keep working as they are until then.

@@ -1,11 +1,15 @@
 /*
  * Holds a result made of an int status, a message string and a list of GWLListBean records, each
- * record being a flat set of text, number and flag fields. Nothing is computed or checked: every
- * getter returns its stored field and every setter overwrites it, so unset fields keep Java
- * defaults (0, 0.0, false or null).
+ * record being a flat set of text, number and flag fields. The plain accessors compute and check
+ * nothing: they return or overwrite the stored field, so unset fields keep Java defaults (0, 0.0,
+ * false or null). On top of them the class answers which records are selected and changes the
+ * selection of the whole list, working from the flags of the records each time.
  */
 package com.quaterel.bean.other;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialEntity2 {
@@ -45,6 +49,74 @@
 
     public void setGWLList(List<GWLListBean> GWLList) {
         this.List = GWLList;
+    }
+
+    /**
+     * Returns the selected records in list order, empty when none is selected. The returned list
+     * is a new one on every call, but the records in it are the stored ones, not copies.
+     */
+    public List<GWLListBean> getSelectedRecords() {
+        List<GWLListBean> selected = new ArrayList<>();
+        for (GWLListBean bean : records()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the IDs of the selected records as text, in list order. The result can be kept and
+     * handed to selectOnly later to restore the selection.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GWLListBean bean : getSelectedRecords()) {
+            ids.add(bean.idText());
+        }
+        return ids;
+    }
+
+    /**
+     * True when there is at least one record and every record is selected; an empty or unset list
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        for (GWLListBean bean : records()) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return !records().isEmpty();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (GWLListBean bean : records()) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects the records whose ID, as text, is in ids and deselects all others. IDs that match
+     * no record are ignored. Returns the number of records selected afterwards.
+     */
+    public int selectOnly(Collection<String> ids) {
+        int count = 0;
+        for (GWLListBean bean : records()) {
+            boolean selected = ids.contains(bean.idText());
+            bean.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The stored list for looping over, with an unset list standing for no records.
+     */
+    private List<GWLListBean> records() {
+        return List == null ? Collections.<GWLListBean>emptyList() : List;
     }
 
     /**
@@ -73,7 +145,9 @@
         private double jinhuojiage;
         /**
          * The field is named isSelected but its accessors are isSelected and setSelected, so
-         * bean-style tools see a boolean property called selected; it starts false.
+         * bean-style tools see a boolean property called selected; it starts false. It is the
+         * only place the selection is kept: the selection methods of MaterialEntity2 read and
+         * write this flag, so a change made on a record is seen there at once.
          */
         private boolean isSelected;
 
@@ -85,6 +159,14 @@
             this.ID = ID;
         }
 
+        /**
+         * The form of the ID used for selections, both when IDs are listed and when they are
+         * matched.
+         */
+        private String idText() {
+            return String.valueOf(ID);
+        }
+
         public String getGcid() {
             return gcid;
         }
@@ -196,5 +278,13 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the selection of this record and returns the new state.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
 }
